The test recorder keeps one queue per kind of event, so a test can only ask whether an event of some kind came. It cannot ask whether one kind came before another. For example, it cannot check that a signature request came before the end of the transaction, or that a pending notice came before the recovered result. It also throws away the device each listener is handed and offers no way to assert that nothing more arrives. Tests need an ordered record across all kinds, carrying the device of each event, plus helpers to check order, origin and silence.

Today the recorder implements every listener interface and routes each callback into its own blocking queue: signature requests to `signatures`, transaction results to `results`, statuses to `statuses`, and so on. Within one queue, order is kept. Across queues, nothing relates one event to another. When a test calls `next(events.signatures)` and then `next(events.results)`, both calls succeed even if the end of transaction arrived first, because each queue is polled on its own. The library's contract is mostly about sequence: a signature request has to come while the transaction is still open, and a pending result notice has to come before the recovered result. Those contracts cannot be pinned down with these lines.

The second gap is the `Device` argument. Every callback but `deviceDiscoveryFinished` and `onMessageLogged` receives it, and every one of those but `pendingTransactionResult` drops it. `reportResult` keeps the type, report and status but not the device. `pendingTransactionResult` is the only place the device survives, and only because it is the value itself. A test that drives more than one reader, or that wants to be sure an event is attributed to the right one, has nothing to check against.

The third gap is the opposite of waiting. `next` polls for up to 10 seconds and asserts that something came. No helper asserts that nothing came. A test that wants to prove, for instance, that no further log message or status follows after unregistering has to write its own poll.

My plan is to keep every existing queue exactly as it is and add one more: a timeline of small immutable records. Each record holds the kind, the device and the value. The kind is the name of the listener method that was called, such as "signatureRequired" or "endOfTransaction". Using the method name means a test author does not need to learn a second vocabulary. Callbacks with no device, which are discovery results and logged messages, record null. The value is whatever the per-kind queue gets, so `reportResult` records the same three-element array it already adds to `reports`, and `onMessageLogged` records the same "level message" line. For that one I build the line once into a local so both places get the identical string.

I considered replacing the per-kind queues with the timeline and deriving them by filtering. I reject that because the callers take from `events.results`, `events.pending`, `events.recovered`, `events.discoveries`, `events.transactionStatuses`, `events.reports` and `events.signatures` directly, and `events.messages.clear()` is called as well. Those must keep compiling and keep getting what they get. The timeline is therefore additive and consumed independently. A test that never touches it simply lets it fill. The recorders are instance fields of test classes, so under JUnit each test method probably gets a fresh one, and the unread timeline goes away with it.

Inside each callback I record into the timeline before adding to the kind's own queue. The order matters: a test that waits on `next(events.results)` and then inspects the timeline should find the result already there. The other way round would leave a small window where the kind queue holds the event but the timeline does not yet. In `connectionStatusChanged` the daemon-thread bookkeeping stays first, untouched.

To check order I add a method that takes kinds in the wanted order and consumes the timeline. At each step it looks at the next wanted kind. If the incoming event is of that kind, it is kept and the method moves on. If it is of a kind still wanted later in the list, the test fails with a message naming what came early and what was due. Anything else is skipped. The method returns the matched events, so the test can look at their devices and values. Skipping unrelated kinds matters because logs, transaction statuses and report results interleave freely with the milestones a test cares about.

Take the example of a payment that asks for a signature. Suppose the timeline receives, in turn, a "currentTransactionStatus", a "signatureRequired", another "currentTransactionStatus" and an "endOfTransaction". Asking for "signatureRequired" then "endOfTransaction" skips the first status, keeps the signature request, skips the second status, keeps the result, and returns those two events. If instead "endOfTransaction" arrived before "signatureRequired", the first check finds that "endOfTransaction" is still wanted later in the list and fails with "endOfTransaction came before signatureRequired". Under the present lines, the same pair of `next` calls passes in both orders.

One edge case is repetition in the wanted list. If a test asks for A, B, A and a second A arrives before B, that second A counts as a later kind arriving early, and the method fails. I think that is the honest reading: B was due and A came. I spell it out in the comment so nobody is surprised. The other edge case is that the wanted list runs past what arrives. Each step goes through `next`, so a missing kind fails after the usual 10 seconds with "no event came", just as the per-kind waits do.

A caution belongs in the comment of the order check. The existing comment on `awaitStatus` says listeners are called on a pool, and that is why `awaitStatus` accepts statuses in any order. Arrival order on the timeline is therefore only meaningful for events the library dispatches one after another. I say so explicitly, so nobody uses the order check on two statuses and gets a flaky test. Where events are sequenced, the timeline reflects their order as faithfully as the per-kind queues reflect order within a kind.

For the device I add a second consumer of the timeline. It takes events until one of the given kind comes, then asserts with `assertSame` that the event came from the given device, and returns the event. It uses identity rather than an id comparison because the library hands out the same `Device` objects it discovered. A caller already compares `reader.device` with `assertSame` against the pending notice, so identity is the established expectation. Events of other kinds are skipped. The failure names the kind, so the message stays readable without adding a string form to the record type.

For silence I add a static helper next to `next` that polls the given queue for the given number of milliseconds and fails with `assertNull` if anything arrives. The message includes the item, so the test shows what slipped through. The helper is generic over the queue like `next`, so it works on the timeline and on every per-kind queue alike. It converts interruption into an `AssertionError` the same way `next` does.

The change needs three imports: `assertNull` and `assertSame` from JUnit, which the file already uses for its other asserts, and `ArrayList` for the list of matched events. I also update the class comment. It currently says each event is kept in arrival order, which stays true, but it should also say there is one queue per kind plus a timeline that orders all kinds together and carries the device.

The tests that follow should pin down three things. The first is that a signature request is ordered before the end of its transaction. The second is that a pending notice precedes the recovered result and names the reader's device. The third is that after unregistering, the timeline stays quiet for a short wait.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -14,7 +17,8 @@
 
 /**
  * Listens for every kind of event through Hapi and keeps each in arrival order for the test to
- * await.
+ * await: one queue per kind, and one timeline of all kinds together, each with the device it came
+ * from.
  */
 class Recorder implements Events.Required, Events.Status, Events.Log, Events.PendingResults, Events.ReportResult {
 	final BlockingQueue<SignatureRequest> signatures = new LinkedBlockingQueue<>();
@@ -27,8 +31,28 @@
 	final BlockingQueue<Device> pending = new LinkedBlockingQueue<>();
 	final BlockingQueue<TransactionResult> recovered = new LinkedBlockingQueue<>();
 	final BlockingQueue<Object[]> reports = new LinkedBlockingQueue<>();
+	/** Every event of every kind above, in the one order they all came in. */
+	final BlockingQueue<Event> timeline = new LinkedBlockingQueue<>();
 	/** Whether every status so far came on a daemon thread. */
 	volatile boolean onDaemonThreads = true;
+
+	/**
+	 * One event as it came, whatever its kind, with the device it came from.
+	 */
+	static final class Event {
+		/** Name of the listener method that was called. */
+		final String kind;
+		/** The device the event came from, or null for events not bound to one. */
+		final Device device;
+		/** What the listener was given besides the device, as its own queue gets it. */
+		final Object value;
+
+		Event(String kind, Device device, Object value) {
+			this.kind = kind;
+			this.device = device;
+			this.value = value;
+		}
+	}
 
 	void register(Hapi hapi) {
 		hapi.addRequiredEventHandler(this);
@@ -51,6 +75,18 @@
 			T item = queue.poll(10, TimeUnit.SECONDS);
 			assertNotNull("no event came", item);
 			return item;
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Waits the given time and fails if any event comes to the queue meanwhile.
+	 */
+	static <T> void assertNoMore(BlockingQueue<T> queue, long millis) {
+		try {
+			T item = queue.poll(millis, TimeUnit.MILLISECONDS);
+			assertNull("an event came that should not have: " + item, item);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -105,54 +141,110 @@
 		}
 	}
 
+	/**
+	 * Takes events off the timeline until each wanted kind has come, in the given order, and returns
+	 * the events of those kinds. Other kinds are skipped; a kind still wanted later in the list that
+	 * comes before the one due fails the test. Only events the library sends one after another can
+	 * be ordered so: statuses are given to listeners on a pool.
+	 */
+	List<Event> awaitInOrder(String... kinds) {
+		List<String> wanted = Arrays.asList(kinds);
+		List<Event> found = new ArrayList<>();
+		while (found.size() < kinds.length) {
+			Event event = next(timeline);
+			int due = found.size();
+			if (kinds[due].equals(event.kind)) {
+				found.add(event);
+			} else {
+				assertFalse(event.kind + " came before " + kinds[due],
+						wanted.subList(due + 1, kinds.length).contains(event.kind));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Takes events off the timeline until one of the kind comes, and fails unless it came from the
+	 * device.
+	 */
+	Event nextOf(String kind, Device device) {
+		while (true) {
+			Event event = next(timeline);
+			if (event.kind.equals(kind)) {
+				assertSame(kind + " came from another device", device, event.device);
+				return event;
+			}
+		}
+	}
+
+	/**
+	 * Puts the event on the timeline; called before its own queue gets it, so a test that took it
+	 * from there finds it on the timeline too.
+	 */
+	private void record(String kind, Device device, Object value) {
+		timeline.add(new Event(kind, device, value));
+	}
+
 	@Override
 	public void signatureRequired(SignatureRequest request, Device device) {
+		record("signatureRequired", device, request);
 		signatures.add(request);
 	}
 
 	@Override
 	public void endOfTransaction(TransactionResult result, Device device) {
+		record("endOfTransaction", device, result);
 		results.add(result);
 	}
 
 	@Override
 	public void deviceDiscoveryFinished(List<Device> devices) {
+		record("deviceDiscoveryFinished", null, devices);
 		discoveries.add(devices);
 	}
 
 	@Override
 	public void connectionStatusChanged(ConnectionStatus status, Device device) {
 		onDaemonThreads &= Thread.currentThread().isDaemon();
+		record("connectionStatusChanged", device, status);
 		statuses.add(status);
 	}
 
 	@Override
 	public void currentTransactionStatus(StatusInfo info, Device device) {
+		record("currentTransactionStatus", device, info);
 		transactionStatuses.add(info);
 	}
 
 	@Override
 	public void deviceLogsReady(String logs, Device device) {
+		record("deviceLogsReady", device, logs);
 		deviceLogs.add(logs);
 	}
 
 	@Override
 	public void onMessageLogged(LogLevel level, String message) {
-		messages.add(level + " " + message);
+		String line = level + " " + message;
+		record("onMessageLogged", null, line);
+		messages.add(line);
 	}
 
 	@Override
 	public void pendingTransactionResult(Device device) {
+		record("pendingTransactionResult", device, device);
 		pending.add(device);
 	}
 
 	@Override
 	public void transactionResultReady(TransactionResult transactionResult, Device device) {
+		record("transactionResultReady", device, transactionResult);
 		recovered.add(transactionResult);
 	}
 
 	@Override
 	public void reportResult(TypeOfResult type, String report, DeviceStatus status, Device device) {
-		reports.add(new Object[] {type, report, status});
+		Object[] entry = new Object[] {type, report, status};
+		record("reportResult", device, entry);
+		reports.add(entry);
 	}
 }
